The preview pager's enlarge-and-fade effect is fragile. It never works out where the centred page rests. It adopts the first page position it happens to see between 0 and 1 and keeps that value forever. That one value is also used as the amount of enlargement, so the zoom cannot be tuned apart from the padding. A margin change or a first transform mid-swipe leaves it wrong. Pages that jump past the range, or that are left after the effect is switched off, keep stale scale or alpha. The centre should follow the real geometry, the zoom and fade level should be settable, and pages should return to normal.

Today transformPage does its work only when mPageMargin is positive and mAnimationEnabled is set. Its first step after setting the page's padding is to latch MAX_SCALE. While MAX_SCALE is still 0f, the first position strictly between 0 and 1 is stored in it. From then on every position is shifted by MAX_SCALE, and the same value is the amount by which the centred page grows: scale is MAX_SCALE × (1 − |c|) + 1. So one number does two unrelated jobs, and its value depends on whichever call happened to come first.

I believe the latch is trying to capture the centre offset. ViewPager probably reports a page's position as its left edge minus the scroll, divided by the width between the paddings. The page resting in the centre therefore reports paddingLeft / clientWidth, not 0. With 40 units of padding on a 360-wide pager the client width is 280 and the resting page reports about 0.143. If the first call comes while the pager is at rest, the latch picks up roughly that value. If the first call comes during a drag, say with a page at 0.9, MAX_SCALE becomes 0.9. The page that then settles at 0.143 gets a shifted position of −0.757 and a scale of 0.9 × 0.243 + 1 ≈ 1.219. It is never treated as the centre. Nothing ever clears the latch, and setPageMargin changes the padding without recomputing it, so the stored offset goes stale.

I will drop the latch and compute the offset whenever it is needed. A small helper mirrors ViewPager's client width, which is the measured width minus the left and right padding, and returns paddingLeft divided by it. It returns 0 when that width is not positive, which is the case before layout. Because the padding and measured width are read on every call, a margin change or a resize is picked up at once. For the example above the new code always uses about 0.143, however the first frame arrives.

The enlargement gets its own field, mMaxScale, with a public setMaxScale. The one caller I know of only calls setAnimationEnabled(true), and its look should not change. So a negative mMaxScale, which is the default from init, means "use the centre offset as the enlargement". That gives the same relation between padding and zoom that the latch aimed at, but computed reliably. A caller who wants a fixed zoom, for example 0.1, sets it and no longer depends on the padding. I also add setFadeFactor, clamped to 0..1. Until now mFadeFactor was fixed at 0.6f with no way to change it.

I considered keeping MAX_SCALE but resetting it to 0f in setPageMargin so it would latch again. That keeps the dependence on which frame arrives first and still ties zoom to offset, so it fixes nothing structural. Another option is to derive the offset from the position of the current item's view. That would need a way to find the view for the current item, which this class has no access to. The padding-based formula is what the positions are made from, so it is the honest source.

The three branches on cPosition also have a gap. Outside ±1 the scale is never written. A page that jumps in one frame from a distance of 0.5 to 1.3, as happens in a fast fling, keeps a scale of about 1.07. I will clamp the distance to at most 1 and use one formula for every page. The scale is maxScale × (1 − distance) + 1 and the alpha is max(mFadeFactor, 1 − distance) when fading is on. At distance 0 this gives 1 + maxScale and alpha 1, as the old centre branch did. At distance 1 or more it gives scale 1 and alpha mFadeFactor, so outside pages now go back to natural size and keep the same faded alpha as before. When fading is off, alpha is written as 1f. Before, the middle branch left alpha alone while the centre branch forced it to 1, which was inconsistent.

As a worked example under the new lines with the default scale: padding 40, client width 280, and a page at position 0.643 give an offset of about 0.143 and a distance of 0.5. The scale is then about 0.143 × 0.5 + 1 ≈ 1.071, and with fading on the alpha is max(0.6, 0.5) = 0.6. Under the present lines the result is the same only if the latch happened to catch exactly 0.143. It is the ≈1.219 case above if it caught 0.9. I rewrite the explanatory comment inside transformPage to use this example, since the old one talks about a latched MAX_SCALE.

Switching the effect off also leaves residue today. ViewPager stops calling into the transformer only in the sense that transformPage returns without doing anything, so pages keep their last scale and alpha. I will not make transformPage reset pages on every frame while disabled. That would overwrite any alpha a page's own code sets. Instead the setters handle it once. setAnimationEnabled(false) restores scale and alpha on every child. setFadeEnabled(false) restores only alpha, so the centred page stays enlarged. setPageMargin with a value of zero or less does the same as disabling animation, because transformPage stops working then too.

The opposite direction also matters. Enabling animation or fade, or changing the scale or fade factor while the pager is at rest, would otherwise wait for the next scroll before anything shows. A private refresh helper walks the children, skips decor views using the public isDecor flag on ViewPager.LayoutParams, computes each position the same way ViewPager probably does, and calls transformPage. When the client width is not positive it does nothing, which covers the likely case that the known caller enables animation before layout.

Some smaller edge cases. Resetting touches every child, decor views included, but setting their scale and alpha to 1 matches their defaults and is harmless. The per-page setPadding of mPageMargin / 3 stays as it is. The vertical padding that init sets, and that setPageMargin sets to 0, is unchanged, because the offset uses only horizontal padding. A negative value passed to setMaxScale means "follow the offset" again, and I document that in a comment beside the setter.

The class comment at the top says transformPage reads the margin and the flags. I extend it to mention the geometric centre offset and the separately settable zoom and fade level. The init comment about "zero means unset" becomes false, so I replace it with one describing the negative default.

A test should check these points. With padding 40 and a width of 360, a page at position 40/280 gets scale 1 + 40/280 and alpha 1. After setMaxScale(0.1f) the same page gets 1.1. A page at offset + 1.3 gets scale 1, and alpha equal to the fade factor when fading is on. A transform first delivered at 0.9 does not change how a later page at the offset is treated. After setAnimationEnabled(false), every child reads scale 1 and alpha 1. After setFadeEnabled(false) with animation still on, the alpha is 1 and the scale is kept.

@@ -2,7 +2,9 @@
  * ViewPager that shows neighbouring pages inside its padding and, when enabled, enlarges the
  * centred page and fades the others through its own transformPage. init sets padding, clipping and
  * an off-screen limit of three. setPageMargin turns the margin into horizontal padding, and
- * transformPage reads that margin together with the animation and fade flags.
+ * transformPage reads that margin together with the animation and fade flags and the centre offset
+ * that follows from the padding and width. The enlargement and the faded alpha can be set on their
+ * own, and pages go back to their natural scale and alpha when the effect is switched off.
  */
 package kr.co.solvemex.mobile.views;
 
@@ -17,7 +19,7 @@
 
 public class PreviewViewPager extends ViewPager implements ViewPager.PageTransformer {
 
-    private float MAX_SCALE;
+    private float mMaxScale;
     private boolean mAnimationEnabled;
     private boolean mFadeEnabled;
     private float mFadeFactor;
@@ -34,9 +36,9 @@
     }
 
     private void init() {
-        // Zero means unset, and transformPage fills it from the first page position it sees
-        // strictly between 0 and 1.
-        MAX_SCALE = 0f;
+        // A negative scale means the enlargement follows the centre offset worked out from the
+        // padding and width, so the look depends only on the margin until a scale is set.
+        mMaxScale = -1f;
         mAnimationEnabled = false;
         mFadeEnabled = false;
         mFadeFactor = 0.6f;
@@ -72,16 +74,42 @@
 
     public void setAnimationEnabled(boolean enabled) {
         mAnimationEnabled = enabled;
+        if(enabled) {
+            refreshPages();
+        } else {
+            resetPages(true, true);
+        }
     }
 
     public void setFadeEnabled(boolean flag) {
         mFadeEnabled = flag;
+        if(flag) {
+            refreshPages();
+        } else {
+            resetPages(false, true);
+        }
+    }
+
+    // How much the centred page grows, as a fraction of its size. A negative value makes the
+    // enlargement follow the centre offset worked out from the padding.
+    public void setMaxScale(float scale) {
+        mMaxScale = scale;
+        refreshPages();
+    }
+
+    // The alpha that pages a whole page or more away from the centre fade to.
+    public void setFadeFactor(float factor) {
+        mFadeFactor = Math.max(0f, Math.min(1f, factor));
+        refreshPages();
     }
 
     @Override
     public void setPageMargin(int marginPixels) {
         mPageMargin = marginPixels;
         setPadding(marginPixels, 0, marginPixels, 0);
+        if(marginPixels <= 0) {
+            resetPages(true, true);
+        }
     }
 
     @Override
@@ -91,33 +119,62 @@
         if(mPageMargin > 0 && mAnimationEnabled) {
             page.setPadding(mPageMargin / 3, 0, mPageMargin / 3, 0);
 
-            if(MAX_SCALE == 0f && position > 0f && position < 1.0f) {
-                PreviewViewPager.this.MAX_SCALE = position;
+            // The page resting in the centre reports the left padding divided by the width between
+            // the paddings, so positions are shifted by that offset. With a padding of 40 and a
+            // width of 280 the offset is about 0.143, and position 0.643 gives a distance of 0.5.
+            // The enlargement defaults to the offset itself, giving a scale of about
+            // 0.143 × 0.5 + 1 ≈ 1.071. With fading on, alpha is max(0.6, 0.5) = 0.6. Pages a whole
+            // page or more away get scale 1.
+            float offset = getCentreOffset();
+            float maxScale = mMaxScale < 0f ? offset : mMaxScale;
+            float distance = Math.min(1f, Math.abs(position - offset));
+
+            float scale = maxScale * (1 - distance) + 1;
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+            page.setAlpha(mFadeEnabled ? Math.max(mFadeFactor, 1 - distance) : 1f);
+        }
+    }
+
+    // Mirrors the client width ViewPager divides by when it reports page positions.
+    private int getClientWidthForPages() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float getCentreOffset() {
+        int clientWidth = getClientWidthForPages();
+        if(clientWidth <= 0) {
+            return 0f;
+        }
+        return (float) getPaddingLeft() / clientWidth;
+    }
+
+    // Applies the transform to the pages in place, so setting changes show without a scroll.
+    private void refreshPages() {
+        int clientWidth = getClientWidthForPages();
+        if(clientWidth <= 0) {
+            return;
+        }
+        for(int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if(lp.isDecor) {
+                continue;
             }
+            transformPage(child, (float) (child.getLeft() - getScrollX()) / clientWidth);
+        }
+    }
 
-            // Positions are shifted by MAX_SCALE so the latched resting position counts as centre.
-            // With MAX_SCALE 0.2, position 0.7 gives an offset of 0.5 and a scale of 0.2 × 0.5 + 1
-            // = 1.1. With fading on, alpha is max(0.6, 0.5) = 0.6.
-            float cPosition = position - MAX_SCALE;
-            float scaleFactor = Math.abs(cPosition);
-
-            if(cPosition <= -1.0f || cPosition >= 1.0f) {
-                if(mFadeEnabled) {
-                    page.setAlpha(mFadeFactor);
-                }
-
-            } else if(cPosition == 0f) {
-                page.setScaleX(1 + MAX_SCALE);
-                page.setScaleY(1 + MAX_SCALE);
-                page.setAlpha(1f);
-
-            } else {
-                page.setScaleX(MAX_SCALE * (1 - scaleFactor) + 1);
-                page.setScaleY(MAX_SCALE * (1 - scaleFactor) + 1);
-
-                if(mFadeEnabled) {
-                    page.setAlpha(Math.max(mFadeFactor, (1 - scaleFactor)));
-                }
+    // Puts children back to their natural size and/or opacity once the transform stops touching them.
+    private void resetPages(boolean scale, boolean alpha) {
+        for(int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if(scale) {
+                child.setScaleX(1f);
+                child.setScaleY(1f);
+            }
+            if(alpha) {
+                child.setAlpha(1f);
             }
         }
     }
